Workout cards come in one shape only. Their width is always the same share of a base width, so it keeps growing as that base grows, and every card always shows the duration, the participant count and the user carousel. A screen that wants a smaller or simpler workout card cannot reuse this adapter.

Let the code that builds the adapter choose the card width, set an upper limit on it, and leave out the duration or the participant details. Widths that make no sense should be refused. Existing callers that pass only a listener must get the same cards as today.

The adapter fixes the look of a workout card in two places. onCreateViewHolder sets layoutParams.width to k0_2.C(view.getContext()) * 216 / 375.0f, cut down to an Int. onBindViewHolder then always fills timesView, countView and carouselView. The constructor takes only a listener, so whoever builds the adapter has no say in any of this.

The width formula is purely proportional. If the base value from k0_2.C is 1080, the card is 622 pixels wide, because 1080 * 216 / 375 is 622.08. If the base is 1600, the card is 921 pixels wide, from 921.6. Nothing stops that growth, and a list that wants a narrower card has no way to ask for one short of copying the adapter.

The details have the same problem. The duration is formatted and set on every bind, and so is a participant count that comes from computeTarget, together with a set of carousel covers picked by workout id. A simpler list may well want only the name and the cover image. Today it would have to reach into the holder after binding and hide views that the adapter has just filled.

I want one small value that describes the card, passed next to the listener. CardOptions holds cardWidth, maxCardWidthPx, showDuration and showParticipants. Each has a default that matches the present behaviour: 216, no maximum, true and true. WorkoutSection registers WorkoutAdapter3(listener), and that call keeps compiling because the second constructor parameter has a default too.

I considered putting four separate parameters on the adapter. That makes the constructor long and spreads the checks on the values over the adapter itself. A separate class keeps the checks and the width limit beside the values they concern, and two lists that want the same card can share one instance, since all its properties are read-only.

The width arithmetic has to stay exactly as it is for the defaults. I keep the multiplication and the division in the same order and replace only the literals, 216 with cardOptions.cardWidth and 375.0f with REFERENCE_WIDTH. The conversion with toInt() still happens once, before the limit is applied. A base of 1080 therefore still gives 622, and a base of 1600 still gives 921 when no limit is set.

With options the same inputs give different cards. A cardWidth of 160 and a base of 1080 gives 460 pixels, from 460.8. A maxCardWidthPx of 600 and a base of 1600 gives 600 instead of 921, while a base of 1080 with a maxCardWidthPx of 700 stays at 622, because limitWidth only ever lowers the value. The limit is in pixels because layoutParams.width is in pixels, and the name says so.

Some values have to be refused. A width of zero or below is not a card size, and in Android layout parameters negative numbers carry special meanings such as MATCH_PARENT, so a wrong value would silently turn into a different layout. CardOptions therefore requires cardWidth to be above zero and maxCardWidthPx to be zero or more, where zero is NO_MAX_WIDTH. The failure then appears where the options are built and not later, while a list is being laid out.

Hiding could happen on every bind, setting each view to VISIBLE or GONE. I prefer to do it once, when the holder is created. The options never change for an adapter, so a second decision per bind adds nothing. It also means that the default path never touches visibility at all, so whatever the layout says about those views still holds. The width is already decided at creation, so both choices follow the same rule.

That rule has one consequence. If two lists with different options shared a RecycledViewPool, a holder built for one could turn up in the other with the wrong width and the wrong hidden views. The width would suffer from this regardless of how hiding works, so such lists should simply not share a pool. I do not know of any that do, but it is worth checking when a second list is added.

When a detail is switched off, binding should skip its work as well as its display. I move the duration code into bindDuration and the participant code into bindParticipants on WorkoutViewHolder, and the adapter calls each one only when its option is on. The formatting is unchanged: a workout with getTimes() equal to 90 still passes 1.5 to TimeFormatter.formatNumber, and one with zero or fewer still passes 0.

The choice of covers moves as well, since it only serves the carousel. Today it stands at the top of onBindViewHolder: id 1297 gets defaultCovers, id 1304 gets coversA and every other id gets coversB. coversFor keeps those three outcomes and is called from bindParticipants. The selection has no side effects, so making it later in the bind changes nothing that a user can see.

With showParticipants off, computeTarget is not called and targetSteps stays at 0 on the holder. The ClickHandler in app.listeners receives the holder and casts it to WorkoutViewHolder, so it could read that field; it should be checked before a screen turns the participants off. The layout also needs a look at that point, because GONE frees the space and neighbouring views may be anchored to the hidden ones.

A test should pin down the defaults first: an adapter built with only a listener gives a width of 622 for a base of 1080 and leaves all three detail views as the layout sets them. Then it should cover limitWidth below, at and above the maximum, both refused kinds of width, and a holder with each option off, where the matching views are GONE and targetSteps is still 0 after a bind. Ids 1297, 1304 and one other are enough for the covers.

@@ -22,7 +22,14 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
-class WorkoutAdapter3(val listener: WorkoutSection.CourseListener) : ItemBinderBase() {
+/**
+ * Binds workout cards. [cardOptions] chooses the width of the cards and the details they show.
+ * Without it the cards have their usual width and show every detail.
+ */
+class WorkoutAdapter3(
+	val listener: WorkoutSection.CourseListener,
+	val cardOptions: CardOptions = CardOptions()
+) : ItemBinderBase() {
 
 
 
@@ -31,18 +38,6 @@
 		val data = item as WorkoutData
 
 		val itemListener = this.listener
-		val id = data.getId()
-
-		var covers = holder2.defaultCovers
-		if (id == 1297L) {
-			covers = holder2.defaultCovers
-		}
-		else if (id == 1304L) {
-			covers = holder2.coversA
-		}
-		else {
-			covers = holder2.coversB
-		}
 
 		val itemView = holder2.itemView
 		val languageConfig = MultiLanguageUtil.configHolder
@@ -130,11 +125,9 @@
 		val name = data.getName()
 		nameView.setText(name)
 
-		val minutes = if (data.getTimes() > 0) data.getTimes().toFloat() / 60.0f else 0.0f
-		val timesFormat = itemView.getContext().getString(R.string.times_min)
-
-		val timesText = StringFormatter.format(arrayOf<Any>(TimeFormatter.formatNumber(minutes)), 1, timesFormat, "", "")
-		holder2.timesView.setText(timesText)
+		if (cardOptions.showDuration) {
+			holder2.bindDuration(data)
+		}
 
 		val dimension = itemView.getContext().getResources().getDimension(R.dimen.small_padding)
 		val coverView = holder2.coverView
@@ -149,24 +142,22 @@
 		}
 		holder2.itemView.setOnClickListener(ClickHandler(itemListener, data, holder2, 6))
 
-		val args = arrayOfNulls<Any>(1)
-		val target = WorkoutViewHolder.computeTarget(holder2.targetSteps)
-		holder2.targetSteps = target
-		val countFormat = itemView.getContext().getString(R.string.target_peop)
-		args[0] = target.toString()
-		val countText = StringFormatter.format(args, 1, countFormat, "", "")
-		holder2.countView.setText(countText)
-		holder2.carouselView.setImages(covers)
+		if (cardOptions.showParticipants) {
+			holder2.bindParticipants(data)
+		}
 	}
 
 	override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
 		val view = inflater.inflate(R.layout.item_workout, group, false)
 		val cardView = view.findViewById<View>(R.id.card_view)
 		val layoutParams = cardView.getLayoutParams()
-		layoutParams.width = (k0_2.C(view.getContext()) * 216 / 375.0f).toInt()
+		val scaledWidth = (k0_2.C(view.getContext()) * cardOptions.cardWidth / CardOptions.REFERENCE_WIDTH).toInt()
+		layoutParams.width = cardOptions.limitWidth(scaledWidth)
 		cardView.setLayoutParams(layoutParams)
 
-		return WorkoutViewHolder(view)
+		val holder = WorkoutViewHolder(view)
+		holder.hideUnused(cardOptions)
+		return holder
 	}
 
 	class WorkoutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -182,6 +173,47 @@
 		val clickArea: View = view.findViewById(R.id.card_view_click)
 		val carouselView: UserFakeCarouselView = view.findViewById(R.id.uf_carousel)
 		val countView: TextView = view.findViewById(R.id.tv_workout_user_count)
+
+		// Called once per holder: views that are switched off stay hidden and are not bound
+		fun hideUnused(options: CardOptions) {
+			if (!options.showDuration) {
+				timesView.setVisibility(View.GONE)
+			}
+			if (!options.showParticipants) {
+				countView.setVisibility(View.GONE)
+				carouselView.setVisibility(View.GONE)
+			}
+		}
+
+		fun bindDuration(data: WorkoutData) {
+			val minutes = if (data.getTimes() > 0) data.getTimes().toFloat() / 60.0f else 0.0f
+			val timesFormat = itemView.getContext().getString(R.string.times_min)
+
+			val timesText = StringFormatter.format(arrayOf<Any>(TimeFormatter.formatNumber(minutes)), 1, timesFormat, "", "")
+			timesView.setText(timesText)
+		}
+
+		fun bindParticipants(data: WorkoutData) {
+			val args = arrayOfNulls<Any>(1)
+			val target = computeTarget(targetSteps)
+			targetSteps = target
+			val countFormat = itemView.getContext().getString(R.string.target_peop)
+			args[0] = target.toString()
+			val countText = StringFormatter.format(args, 1, countFormat, "", "")
+			countView.setText(countText)
+			carouselView.setImages(coversFor(data))
+		}
+
+		private fun coversFor(data: WorkoutData): List<Int> {
+			val id = data.getId()
+			return if (id == 1297L) {
+				defaultCovers
+			} else if (id == 1304L) {
+				coversA
+			} else {
+				coversB
+			}
+		}
 
 		companion object {
 			// Random count between 5000 and 20000, drifting by at most 500 from the previous value
@@ -198,4 +230,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Width and visible details of a workout card. Applied when a card is created.
+	 */
+	class CardOptions(
+		// Card width relative to REFERENCE_WIDTH
+		val cardWidth: Int = DEFAULT_CARD_WIDTH,
+		// Upper limit of the scaled width in pixels, or NO_MAX_WIDTH
+		val maxCardWidthPx: Int = NO_MAX_WIDTH,
+		val showDuration: Boolean = true,
+		// Participant count and user carousel
+		val showParticipants: Boolean = true
+	) {
+		init {
+			require(cardWidth > 0) { "cardWidth must be positive: $cardWidth" }
+			require(maxCardWidthPx >= 0) { "maxCardWidthPx must not be negative: $maxCardWidthPx" }
+		}
+
+		fun limitWidth(width: Int): Int {
+			return if (maxCardWidthPx == NO_MAX_WIDTH) width else minOf(width, maxCardWidthPx)
+		}
+
+		companion object {
+			const val REFERENCE_WIDTH = 375.0f
+			const val DEFAULT_CARD_WIDTH = 216
+			const val NO_MAX_WIDTH = 0
+		}
+	}
 }
